Every tracking hit sent through doReportOnly rebuilds the same four regular expressions for the fixed time placeholders and turns the timestamp into text several times. Reports go out on every request, display and click, often to several URLs per event, so this is repeated work. The placeholder substitution should be cheaper while producing exactly the same URLs as today.

In doReportOnly the fixed placeholders are filled in with String.replaceAll: __BC_TIME_S__, __BC_TIME__, _clickTime10_ and _clickTime13_. Each of those calls compiles a fresh Pattern from the placeholder text, builds a Matcher and then replaces. The first two are also preceded by a contains check, so the URL is scanned once to decide and once more to replace. The seconds and milliseconds values are turned into strings once per placeholder: String.valueOf for the first pair and a concatenation with "" for the second pair. None of this depends on the URL. The placeholders are constants and the timestamp is fixed once per call, so the regex compilation and string conversion are repeated for nothing on a path that runs for every reported event.

The plan is to compile the four placeholder patterns once as static finals next to TIME_S and TIME_MS, with Pattern.LITERAL. None of the placeholders contains a regex metacharacter, so literal matching gives the same matches as today. It also states the intent, since these are tokens and not expressions. In the method I turn the seconds and milliseconds values into strings once each and run the four precompiled matchers in the same order as now. The contains guards go away because Matcher.replaceAll already returns the input unchanged when nothing matches, so the extra scan buys nothing. I could have switched to String.replace, which is also literal, but on older Android runtimes that method still goes through a Pattern internally. A precompiled pattern is the reliable way to avoid per-call compilation. I am deliberately leaving the caller-supplied scheme loop on replaceAll. Its keys are documented as regular expressions and its values as replacement strings, and callers may depend on that, so caching or quoting them would change results.

Edge cases stay as they are. The replacement strings contain only digits, so the $ and backslash handling of Matcher.replaceAll cannot affect them. The order still runs __BC_TIME_S__ before __BC_TIME__, so a URL holding both gets the same output. The try/catch around the block and the request sent after it are untouched. The only new dependency is java.util.regex.Pattern, which needs an import.

Take a URL whose query is ?t=__BC_TIME_S__&c=_clickTime13_, reported at 1700000123456 ms. Today it becomes ?t=1700000123&c=1700000123456, after compiling three patterns and scanning for __BC_TIME__ even though it is absent. With the change the output is identical, and no pattern is compiled at call time. A URL without any placeholder, such as ?ev=click, comes back unchanged in both cases.

A test should pin down the expected output for URLs containing each placeholder alone, all four together, and none. It should also check that a scheme map with a regex key, for example a key using a dot, still behaves as a regular expression. That confirms the caller-facing semantics did not move.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseReport {
     // 上报事件
@@ -60,6 +61,14 @@
     private static final String TIME_S = "__BC_TIME_S__";// 秒
     private static final String TIME_MS = "__BC_TIME__";// 毫秒
 
+    /**
+     * Fixed placeholders compiled once instead of on every report; they are matched literally.
+     */
+    private static final Pattern TIME_S_PATTERN = Pattern.compile(TIME_S, Pattern.LITERAL);
+    private static final Pattern TIME_MS_PATTERN = Pattern.compile(TIME_MS, Pattern.LITERAL);
+    private static final Pattern CLICK_TIME_10_PATTERN = Pattern.compile("_clickTime10_", Pattern.LITERAL);
+    private static final Pattern CLICK_TIME_13_PATTERN = Pattern.compile("_clickTime13_", Pattern.LITERAL);
+
     public void doReportOnly(String reportUrl) {
         doReportOnly(reportUrl, null);
     }
@@ -79,14 +88,12 @@
             // One timestamp serves all placeholders; for example, at 1700000123456 ms the seconds
             // value is 1700000123.
             long nowTime = System.currentTimeMillis();
-            if (reportUrl.contains(TIME_S)) {
-                reportUrl = reportUrl.replaceAll(TIME_S, String.valueOf(nowTime / 1000));
-            }
-            if (reportUrl.contains(TIME_MS)) {
-                reportUrl = reportUrl.replaceAll(TIME_MS, String.valueOf(nowTime));
-            }
-            reportUrl = reportUrl.replaceAll("_clickTime10_", nowTime / 1000 + "");
-            reportUrl = reportUrl.replaceAll("_clickTime13_", nowTime + "");
+            String nowSeconds = String.valueOf(nowTime / 1000);
+            String nowMillis = String.valueOf(nowTime);
+            reportUrl = TIME_S_PATTERN.matcher(reportUrl).replaceAll(nowSeconds);
+            reportUrl = TIME_MS_PATTERN.matcher(reportUrl).replaceAll(nowMillis);
+            reportUrl = CLICK_TIME_10_PATTERN.matcher(reportUrl).replaceAll(nowSeconds);
+            reportUrl = CLICK_TIME_13_PATTERN.matcher(reportUrl).replaceAll(nowMillis);
             // Each key is applied with replaceAll, so it is read as a regular expression and its
             // value as a replacement string.
             if (scheme != null) {
